The operator name lookup promises to fall back to the network operator name, but two situations skip that fallback. If Android refuses to hand out the active subscriptions even though our permission check passed, the SecurityException reaches the caller. If the SIM used for mobile data has an empty or missing carrier name, that useless value is taken instead of the network operator name.

In both cases callers should get the network operator name. A refused read should leave a warning with its cause in the log. Usable carrier names must be returned exactly as today.

getNetworkOperatorName has two sources. When isPhonePermissionGranted() returns true, it reads activeSubscriptionInfoList, looks for the entry whose subscriptionId equals the default data subscription id, and returns that entry's carrierName. Otherwise it ends at mTelephonyManager.networkOperatorName. The fallback already covers a missing permission, a null list and a list without the matching id, so the intent is clear: this function should produce a name whenever it can.

The first gap is the read itself. The permission check and the read are two separate steps, and only the platform decides whether the read is allowed. If the permission is withdrawn in between, or the platform applies a stricter rule than our controller does, activeSubscriptionInfoList throws a SecurityException. Nothing catches it here, so a lookup that could still answer from TelephonyManager fails in its caller instead.

The second gap is the match. As soon as the id fits, the code returns subscriptionInfo.carrierName.toString() without looking at the content. An empty or blank carrier name is therefore returned as it is, and the fallback is never reached. A null carrierName has no branch either: calling toString() on it gives no usable name, whether it fails or yields text. An entry without a usable name should count as no carrier name found.

For the read, I move the call into a small private function, readActiveSubscriptions, which returns null when the platform refuses. Null suits this code because the list is already declared nullable and the loop already runs through a safe call, so a refusal takes the same path as a null list. Wrapping the whole body of getNetworkOperatorName in a try would also work, but it would hide which call is expected to fail. I catch only SecurityException, because a broader catch would also swallow programming errors. The MissingPermission suppression moves to the new function, since that is where the protected read now happens.

Swallowing the refusal silently would make a wrong-looking operator name hard to explain, so the catch writes a warning through android.util.Log and passes the exception along. The tag is a private constant in the companion object, so it adds nothing that other classes can see. A blank carrier name gets no log line, because it is ordinary SIM data and not a failure. The price is one warning per call while the refusal lasts, which I accept because each one marks a lookup that could not use its preferred source.

Take a default data subscription id of 2, one active entry with that id, and a networkOperatorName of "HomeNet". With a carrierName of "" the present lines return "", while the new lines skip the entry and return "HomeNet". With a carrierName of "CarrierA" both return "CarrierA". If the read throws a SecurityException, the present lines pass it to the caller, while the new lines log it and return "HomeNet". The accepted name is not trimmed, so " CarrierA" keeps its leading space as it does now.

The signature of getNetworkOperatorName stays the same, and so does the constructor that SimCardController calls with its four arguments, so no caller has to change. A caller that catches the SecurityException itself would no longer see it; that is probably not done anywhere, but it is worth a quick search. networkOperatorName can itself be empty, for example when the device is not registered on a network, and I leave that result alone because there is no further source to ask. The file's opening comment and the comment above the fallback should both name the wider set of cases.

Tests should pin down four results: a usable carrier name is returned unchanged, an empty or whitespace-only name gives the network operator name, a null name does the same, and a SecurityException from the read also ends in the network operator name. A further check should confirm that the list is not read at all without phone permission. The subscription calls on SubscriptionManager are static, and so is Log.w, so these tests probably need an Android test environment or static mocking.

@@ -3,7 +3,8 @@
  * collaborators, and resolves TelephonyManager once at construction. SIM state queries delegate to
  * RxTelephonyManager with the stored context, while subclasses supply the credential-change stream
  * and the default data subscription id. The operator name prefers the carrier of the active SIM
- * used for mobile data and falls back to the network operator name.
+ * used for mobile data and falls back to the network operator name when that carrier name is not
+ * available: no phone permission, a refused subscription read, no matching SIM or a blank name.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.simcard
 
@@ -12,6 +13,7 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import de.meldalio.android.seamlessconnectivity.app.presentation.common.PermissionsController
 import de.meldalio.android.seamlessconnectivity.app.rx.telephony.RxTelephonyManager
@@ -30,6 +32,8 @@
     companion object {
 
         internal const val DEFAULT_MOBILE_DATA_SUBSCRIPTION_ID: Long = 1L
+
+        private const val LOG_TAG = "BaseSimCardController"
     }
 
     internal val mTelephonyManager: TelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -53,13 +57,27 @@
     fun isSimCardRoaming(): Boolean =
         RxTelephonyManager.isSimCardRoaming(mContext)
 
+    // The platform has the last word on the permission and may refuse the read even after our own
+    // check has passed. A refusal is logged and reported as null, like a list that is not there.
     @SuppressLint("MissingPermission")
+    private fun readActiveSubscriptions(): List<SubscriptionInfo>? {
+        return try {
+            SubscriptionManager.from(mContext).activeSubscriptionInfoList
+        } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Reading the active subscriptions was refused, using the network operator name",
+                e
+            )
+            null
+        }
+    }
+
     fun getNetworkOperatorName(): String {
         // Without phone permission the subscription list is not read, and the network operator
         // name is returned directly.
         if (mPermissionsController.isPhonePermissionGranted()) {
-            val subscriptionManager = SubscriptionManager.from(mContext)
-            val subscriptionList: List<SubscriptionInfo>? = subscriptionManager.activeSubscriptionInfoList
+            val subscriptionList: List<SubscriptionInfo>? = readActiveSubscriptions()
 
             // The list may be null or hold no entry with this id; the loop then finds nothing and
             // the fallback below applies.
@@ -68,12 +86,17 @@
             // carrier of the SIM card used for mobile data
             subscriptionList?.forEach { subscriptionInfo ->
                 if (subscriptionInfo.subscriptionId == subId) {
-                    return subscriptionInfo.carrierName.toString()
+                    // A SIM card may come without a carrier name; a missing or blank one is of
+                    // no use to the caller and must not hide the fallback below.
+                    val carrierName: CharSequence? = subscriptionInfo.carrierName
+                    if (!carrierName.isNullOrBlank()) {
+                        return carrierName.toString()
+                    }
                 }
             }
         }
-        // Registered network operator from TelephonyManager, used whenever no matching carrier
-        // name was found.
+        // Registered network operator from TelephonyManager, used whenever the subscriptions
+        // could not be read or gave no usable carrier name.
         return mTelephonyManager.networkOperatorName
     }
 }
